When a user taps close on a single-template ad that disappears at once, the screen that requested it is never told, so a list row or page cannot tidy up around the gap. Let the requesting screen optionally react to that close. Ads that ask for confirmation stay as they are.

The close handler in the core single-template load hides the divider, then either hides rootView and tags it through setClickCloseAdViewTag, or hides the template's own root when there is no container. It stops there. The only listeners a caller can hand in concern loading and clicking the ad, so a close leaves the caller uninformed. That matters for a caller like TwentyFourDetailAdapter, which places an ad in a list item and may want to drop the item once the ad is gone.

I prefer an optional callback set on the BannerAd instance over another load parameter. The core signature is already long, and the shorter load forms probably all end up there, so a parameter would have to be threaded through each of them. A plain Runnable is enough, because the caller already knows which ad it requested. Confirmation-dialog closes stay out of scope: opening a dialog is not yet a close, and the result is probably decided elsewhere.

One BannerAd may serve several loads, so reading the field at the moment of the tap would be wrong. With callback A set before the first load and B before the second, closing the first ad would run B. I therefore copy the field into a local when the load starts, so the first ad keeps A and the second keeps B. Setting null affects later loads only. The callback runs after the hiding, so it already finds the ad gone.

With a non-null rootView and a callback set, closing today leaves rootView GONE and tagged and nothing more; afterwards the same happens and the callback then runs once for that handled tap. With a null rootView the template root goes GONE and the callback runs too. With no callback set, both cases behave as now. A test should pin down both branches, the A and B case, and a close with no callback.

@@ -94,6 +94,18 @@
      */
     public static final String RAIN_AD_KEY = "rainAd";
 
+    private Runnable onAdClosedCallback;
+
+    /**
+     * Sets a callback that runs after the user closes a single-template ad and it has been hidden.
+     * Each load keeps the callback that was set when it started, so set it before calling load;
+     * null means no callback for later loads. Ads closed through the confirmation dialog and the
+     * three-argument banner do not report here.
+     */
+    public void setOnAdClosedCallback(Runnable onAdClosedCallback) {
+        this.onAdClosedCallback = onAdClosedCallback;
+    }
+
     /**
      * 加载天气图标广告
      *
@@ -366,6 +378,8 @@
                 nativeAdsInfo, nativeAdsInfo,
                 locationName);
         adLoader.setSaveOrUseCache(isCache);
+        // Copied here so that a callback set for a later load does not replace this ad's own.
+        final Runnable adClosedCallback = onAdClosedCallback;
         adLoader.setOnClickListener(new OnClickListener<MediaInfo>() {
             @Override
             public void onClick(MediaInfo mediaInfo) {
@@ -400,6 +414,9 @@
                         com.lu.figerflyads.utils.Utils.setClickCloseAdViewTag(rootView);
                     } else {
                         nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
+                    }
+                    if (adClosedCallback != null) {
+                        adClosedCallback.run();
                     }
                 }
             });
